When a model file is rejected while its version is checked or its content is loaded, the input stream opened on it stays open. This happens with a version comment that does not parse or with malformed XML. On some platforms the open handle keeps the file locked until garbage collection, so the user cannot fix or replace it. Reading should always release the file, whether it succeeds or fails.

Both reading methods follow the same pattern. Each opens a FileInputStream on the model file and wraps it in an XMLStreamReader. At the very end, after all the work is done, each calls xmlReader.close() and fis.close(). There is no try block anywhere, so any exception thrown between opening and closing skips both close calls. In loadVersion that includes the deliberate throw of "Invalid XML version identifier" when getVersionCode returns null, and any XMLStreamException from next(). In loadXML it covers failures while skipping to the first START_ELEMENT, failures inside the XMLNode constructor, and the deliberate "Error reading XML file" when the reader does not end at END_DOCUMENT. The exception reaches the constructor and from there the Model or Block code that asked for the conversion. The stream is then left open until it is finalized, and on Windows the model file probably stays locked for the user the whole time.

Two examples show the gap. First, a file whose first event is the comment "V.0.5 " with a trailing space. getVersionCode fails the V.<n>.<n> match and returns null, and loadVersion throws. Today both the reader and the stream stay open. With the fix, both are closed before the exception leaves the method, and the exception and its message are unchanged. Second, a file that has a prolog but no root element. The skip loop calls next() past the end of the document, and the reader throws. Today that leaks the handle, and with the fix it is released the same way.

I wrap each method in two nested try/finally blocks. The outer block belongs to the stream and starts right after it is opened. The inner block belongs to the reader and starts right after it is created. If createXMLStreamReader itself fails, only the stream is closed. If xmlReader.close() throws, the outer finally still closes fis. I considered closing both objects just before the explicit throw statements. That would miss every exception raised by the StAX reader or by XMLNode, so it is not enough. try-with-resources would suit the stream, but XMLStreamReader is not AutoCloseable. Nested finally blocks keep the close order the code has today, reader first and then stream, and they match the file's existing style.

The successful path stays exactly as it is. oldVersion is still set the same way, node still receives the tree, and the same checks run in the same order. One side effect is that an exception from close() inside a finally block would replace the original exception. StAX readers and file streams almost never fail on close, and surfacing the original cause is not worse than today, where nothing is closed at all. saveXML is a separate concern on the writing side, and I leave it alone.

A test should write a file whose leading comment is not a valid version and construct an XMLConverter on it. It should assert that the exception message is unchanged, then check that the file can be renamed or deleted right away, which would fail on Windows while a handle is open. A second case should use a file with a valid old version comment but no root element and check the same thing through the loadXML path.

@@ -54,46 +54,58 @@
 
 	private void loadVersion() throws Exception {
 		FileInputStream fis = new FileInputStream(file);
-		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-		XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(fis);
-		// The reader starts on START_DOCUMENT, so one step moves it to the first event, where
-		// saveXML puts the version comment.
-		xmlReader.next();
-
-		if (xmlReader.getEventType() == XMLStreamConstants.COMMENT) {
-			// The whole comment text must match V.<n>.<n>, so surrounding whitespace makes the
-			// code null and the file is rejected.
-			Integer code = getVersionCode(xmlReader.getText());
-			if (code == null)
-				throw new Exception("Invalid XML version identifier");
-			this.oldVersion = code;
-			xmlReader.next();
-		} else
-			this.oldVersion = XMLConverter.getVersionCode("V.0.0");
-
-		xmlReader.close();
-		fis.close();
+		// Reader and stream are closed in finally blocks, so a rejected version comment or a read
+		// error does not leave the file open.
+		try {
+			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+			XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(fis);
+			try {
+				// The reader starts on START_DOCUMENT, so one step moves it to the first event, where
+				// saveXML puts the version comment.
+				xmlReader.next();
+
+				if (xmlReader.getEventType() == XMLStreamConstants.COMMENT) {
+					// The whole comment text must match V.<n>.<n>, so surrounding whitespace makes the
+					// code null and the file is rejected.
+					Integer code = getVersionCode(xmlReader.getText());
+					if (code == null)
+						throw new Exception("Invalid XML version identifier");
+					this.oldVersion = code;
+					xmlReader.next();
+				} else
+					this.oldVersion = XMLConverter.getVersionCode("V.0.0");
+			} finally {
+				xmlReader.close();
+			}
+		} finally {
+			fis.close();
+		}
 	}
 
 	private void loadXML(File file) throws Exception {
 		FileInputStream fis = new FileInputStream(file);
-		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-		XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(fis);
-
-		// skip other starting elements
-		while (xmlReader.getEventType() != XMLStreamConstants.START_ELEMENT)
-			xmlReader.next();
-
-		node = new XMLNode(xmlReader);
-		// Once the tree has been built, the reader must stand at the document end; anything else
-		// is reported as a read error.
-		if (xmlReader.getEventType() != XMLStreamConstants.END_DOCUMENT)
-			throw new XMLStreamException("Error reading XML file");
-
-		xmlReader.close();
-		fis.close();
+		// Reader and stream are closed in finally blocks, so a malformed file is released as well.
+		try {
+			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+			XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(fis);
+			try {
+				// skip other starting elements
+				while (xmlReader.getEventType() != XMLStreamConstants.START_ELEMENT)
+					xmlReader.next();
+
+				node = new XMLNode(xmlReader);
+				// Once the tree has been built, the reader must stand at the document end; anything else
+				// is reported as a read error.
+				if (xmlReader.getEventType() != XMLStreamConstants.END_DOCUMENT)
+					throw new XMLStreamException("Error reading XML file");
+			} finally {
+				xmlReader.close();
+			}
+		} finally {
+			fis.close();
+		}
 	}
 
 	private void saveXML(File file) throws Exception {
